The product image pager always swaps in a slower page transition with a fixed length of 750, and nothing lets a screen choose another speed. Nor can it keep the platform's normal scrolling. Screens that page through many images, or that jump there from a thumbnail tap, may want a quicker or the default transition. Creating the fragment also means building its argument bundle by hand with exactly the right keys. The transition length should be an optional setting: leaving it out keeps today's behaviour, and zero or less keeps the default scroller. There should also be one simple way to create the fragment with all its arguments.

In `onCreateView` the fragment reads `productId` and `position` from its arguments. Then it uses reflection on `ViewPager.mScroller` to put in a `DurationScroller` built with the literal 750. That number is the only setting for how the pager animates between pages, and it sits inside the method body. A caller that wants faster paging, or plain `ViewPager` behaviour, has no way to ask for it. The only choice would be to subclass or copy the fragment.

Callers create the fragment with `new Theme2ProductDetailFragment()` and then read `viewPager` and `images` from it. So the setting has to travel the same way `productId` and `position` already do, through the arguments bundle. A setter called after construction would come too late for anyone who has already added the fragment, because `onCreateView` is where the scroller is installed. An argument is also kept across recreation of the fragment, which a plain field set from outside would not be.

I'll add a public key constant, `ARG_SCROLL_DURATION`, with the value "scrollDuration". I'll also add `DEFAULT_SCROLL_DURATION = 750` and a `scrollDuration` field. In `onCreateView` I read it with `getInt(ARG_SCROLL_DURATION, DEFAULT_SCROLL_DURATION)`, so a bundle without the key gives exactly the 750 used today. Existing call sites keep their behaviour unchanged. The comment above the argument reads already mentions how a missing "position" reads. I'll extend it to say how a missing duration reads, so it stays accurate.

For values of zero or less I skip the whole reflection block instead of passing the number on. A zero-length scroll would jump between pages with no animation. A negative one would make no sense at all. The clearer meaning is "don't touch the pager's scroller", which leaves the stock `ViewPager` animation in place. This also gives callers a way to opt out of reflecting into a private field. The try block and its three empty catches stay as they are inside the new `if`. A reflection failure still leaves the default scroller, and the comment saying so stays true. The `DurationScroller` constructor now gets `scrollDuration` in place of the literal.

I'll also add a static factory that takes the product id, the start position and the duration. It builds the bundle with the same "productId" and "position" keys that `onCreateView` reads, plus the new key, and returns a fragment with those arguments set. This puts the key names in one place next to the code that reads them. Callers no longer need to spell them out. Nothing existing is renamed, and the no-argument constructor still works, so the current `new Theme2ProductDetailFragment()` call keeps compiling.

Here are two examples. A bundle with productId "p1" and position 2 but no duration gives `scrollDuration` 750. The pager then gets a `DurationScroller` with 750, which is exactly what happens now. A bundle built by the factory with duration 300 installs a `DurationScroller` with 300, so paging is quicker. Passing 0 leaves `mScroller` alone, and the pager animates as a plain `ViewPager` does.

The rest of `onCreateView`, the event handler and the inner adapter don't depend on the scroller, so they need no change. `onEvent` still calls `setCurrentItem(..., true)`. That smooth scroll simply runs at whatever speed the installed scroller uses. The indicator setup and the EventBus registration are untouched.

A test should check three things. First, a fragment created without the key ends up with `scrollDuration` equal to `DEFAULT_SCROLL_DURATION`. Second, the factory round-trips all three values through the arguments. Third, with a duration of 0 the pager's `mScroller` is not a `DurationScroller`. For the positive case it should check that the installed scroller is a `DurationScroller`. The exact timing is a property of that class and probably does not need to be asserted here.

@@ -61,32 +61,44 @@
     public int position;
     public static final int INITIAL_POSITION = 0;
 
+    // Optional argument holding the page transition length; a value of 0 or less keeps the
+    // pager's default scroller.
+    public static final String ARG_SCROLL_DURATION = "scrollDuration";
+    public static final int DEFAULT_SCROLL_DURATION = 750;
+
+    public int scrollDuration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         // The fragment must be created with an arguments bundle, since getArguments() returns null
-        // otherwise and this line throws; a missing "position" key reads as 0.
+        // otherwise and this line throws; a missing "position" key reads as 0 and a missing
+        // scroll duration reads as DEFAULT_SCROLL_DURATION.
         productId = getArguments().getString("productId");
         position  = getArguments().getInt("position");
+        scrollDuration = getArguments().getInt(ARG_SCROLL_DURATION, DEFAULT_SCROLL_DURATION);
 
         View view = inflater.inflate(R.layout.fragment_theme2_product_detail, container, false);
 
         viewPager = (VerticalViewPager) view.findViewById(R.id.viewPager);
 
-        // Swap the pager's internal scroller for one with a longer page transition.
-        try {
-            // If any reflection step fails, the exception is swallowed and the pager keeps its
-            // default scroller.
-            Field mScroller;
-            // getDeclaredField only sees fields declared in the named class, so the lookup targets
-            // ViewPager rather than the pager's own class.
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            DurationScroller scroller = new DurationScroller(viewPager.getContext(), 750);
-            mScroller.set(viewPager, scroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
+        // Swap the pager's internal scroller for one with the requested page transition length,
+        // unless the duration is 0 or less.
+        if (scrollDuration > 0) {
+            try {
+                // If any reflection step fails, the exception is swallowed and the pager keeps its
+                // default scroller.
+                Field mScroller;
+                // getDeclaredField only sees fields declared in the named class, so the lookup targets
+                // ViewPager rather than the pager's own class.
+                mScroller = ViewPager.class.getDeclaredField("mScroller");
+                mScroller.setAccessible(true);
+                DurationScroller scroller = new DurationScroller(viewPager.getContext(), scrollDuration);
+                mScroller.set(viewPager, scroller);
+            } catch (NoSuchFieldException e) {
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            }
         }
 
         viewPager.setProductId(productId);
@@ -150,6 +162,20 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
         super.onResume();
+    }
+
+    /**
+     * Creates the fragment with the arguments it reads in onCreateView. A scrollDuration of 0 or
+     * less keeps the pager's default page transition.
+     */
+    public static Theme2ProductDetailFragment newInstance(String productId, int position, int scrollDuration) {
+        Bundle args = new Bundle();
+        args.putString("productId", productId);
+        args.putInt("position", position);
+        args.putInt(ARG_SCROLL_DURATION, scrollDuration);
+        Theme2ProductDetailFragment fragment = new Theme2ProductDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public class ProductImagePagerAdapter extends PagerAdapter {
